The permission sheet forgets what it was showing when the system recreates it, for example after a rotation or after the process is killed while the user is in system settings. The home screen can open it with its own list of permissions, but the recreated sheet lists every known permission. It also forgets which card was tapped while the system prompt is open, so that answer has no item to belong to. A recreated sheet should show the same permissions in the same order, remember the tapped one, and not replay its opening animation.

The sheet has two pieces of state that live only in fields: `items`, the list it shows, and `pendingItem`, the permission whose card the user tapped last. `items` is filled in the constructor with a copy of `PermissionItems.ALL`, and `pendingItem` starts as null. `onCreate` receives a `savedInstanceState` bundle but only passes it to super and sets the style. So whatever those fields hold at the moment the system destroys the fragment is gone afterwards.

That matters because the constructor default is not always what is on screen. `HomeActivity` builds a `PermissionSheet` and then assigns its own list to `dialog.items`. When the fragment is recreated, the framework calls the no-argument constructor and nobody repeats that assignment. The new instance therefore falls back to the full copy of `PermissionItems.ALL`, and the user suddenly sees cards the home screen did not ask for.

This is easy to hit for a sheet about permissions in particular. Rotation is the obvious trigger, but the sheet also sends people to system settings, and Android kills an app's process when a runtime permission is revoked there. Coming back then means a recreated activity and a recreated sheet, at exactly the moment the header comment describes as the one that refreshes it.

Take a concrete case. The caller assigns two items, for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and suppose `PermissionItems.ALL` holds five including those two. Today, after a rotation, `items` is the five-element copy. With the new code, `onSaveInstanceState` writes the two permission strings in order, and `onCreate` looks each of them up in the five-element copy, so `items` ends up with camera and microphone again, in that order.

The second case is the tapped card. `ActionHandler2` sets `pendingItem` and then uses the single-permission launcher, and `PermissionResultHandler` reads `pendingItem` when the answer arrives. The launchers are registered at construction, so an answer can be delivered to a recreated fragment. If the user taps camera and rotates with the prompt open, `pendingItem` is null on the new instance today, and the answer probably cannot be recorded against any permission. With the new code it is the camera item again.

Timing is what makes `onCreate` the right place. Activity results for a launcher tied to a fragment are dispatched once the fragment reaches the started state, and `onCreate` runs well before that. It also runs before `onViewCreated`, which calls `updateUi()`, so the first render already works from the restored list. Restoring later would show the wrong list first and could miss the result.

I save permission strings, not whole items. An item carries display data such as its title and icon, and freezing that in a bundle would keep old text after a language change or an app update. The catalogue already has all of it, and a permission string identifies an entry. It also avoids making `PermissionItem` parcelable, which would reach into another file for little gain.

Fragment arguments are the usual way to hand over such a list, and I consider them. They would need the home screen to stop assigning `items` directly, and they would still not cover `pendingItem`, which changes while the sheet is open. Saving what the fields hold works with the caller as it is and handles both values in the same way.

Looking items up by string raises the question of one that is not in `PermissionItems.ALL`. Its display data is not in the bundle, so it cannot be rebuilt and is skipped. If the saved list has entries and none is known, an empty sheet would be misleading, so I keep the full list from the constructor. A list that was empty when saved is restored as empty. I expect the home screen to pick its items from the shared catalogue, but that still has to be checked.

The restored items carry whatever state the catalogue entries have, not the state they had before recreation. That is harmless, because `updateUi()` runs in `onViewCreated` before anything is shown, and the header comment says the refresh derives states from a live check plus the stored flag. Saving the state as well would only add a value that can be out of date, most obviously after a trip to settings.

The entry animation belongs to the same problem. `onViewCreated` always sets the header to alpha 0 and 40 px above its place and fades it in over 450 ms, so every rotation makes the sheet look freshly opened. I move that code into `playEntryAnimations` and call it only when `savedInstanceState` is null. On a recreated sheet the views are newly inflated and nothing touches their alpha or offset, so they simply appear in place, even if the old instance is destroyed halfway through its animation.

For a first opening nothing changes. The bundle is null, so `onCreate` leaves `items` alone, including a list the caller assigned before showing the sheet, and the animation plays as it does now. `onSaveInstanceState` touches only `items` and `pendingItem`, never `binding`, so it is safe when the system saves state after `onDestroyView` has set `binding` to null. The pending key is written only when there is a pending item.

Two comments need to follow. The one in the constructor explains the copy only as a list separate from the shared one, which `updateUi` later replaces, and the copy now also serves as the catalogue for restoring. The header comment should mention that the sheet keeps its list and tapped item. One thing outside this change is worth checking: whether the home screen opens another sheet each time it is recreated, because that would put a second one over the restored one.

A test should launch the sheet with a two-item list in an order different from the catalogue, recreate it, and check that `items` holds the same two permissions in the same order. A second should set `pendingItem`, recreate, and compare its permission string. Beyond those I would pin down the fallback: a saved list with one unknown permission keeps the known ones, a list of only unknown ones gives the full catalogue, and an empty list stays empty.

@@ -6,7 +6,9 @@
  * and sets the progress text and button visibility. onResume clears that flag for permissions that
  * are now granted and refreshes, so returning from system settings updates the sheet. Two result
  * launchers are registered at construction and routed to PermissionResultHandler with modes 0 and
- * 1.
+ * 1. The permissions on show and the one being requested are written to the instance state, so a
+ * sheet recreated by the system shows the same list and can still match a pending answer to its
+ * item.
  */
 package app.ui2;
 
@@ -69,7 +71,19 @@
 
     public ArrayList items;
 
+    /**
+     * The item whose card was tapped last. It is saved with the instance state, because the answer
+     * to the system prompt may be delivered to a recreated sheet.
+     */
     public PermissionItem pendingItem = null;
+
+    // ─── Instance State Keys ─────────────────────────────────────────────────
+
+    // Permission strings of items, in display order.
+    private static final String STATE_ITEM_PERMISSIONS = "permission_sheet_items";
+
+    // Permission string of pendingItem. Absent when nothing is pending.
+    private static final String STATE_PENDING_PERMISSION = "permission_sheet_pending";
 
     // ═══════════════════════════════════════════════════════════════════════════
     // Activity Result Launchers
@@ -89,8 +103,9 @@
 
     public PermissionSheet() {
         // toCollection adds the elements of PermissionItems.ALL to a fresh ArrayList, so the sheet
-        // owns a list separate from the shared one. updateUi later replaces this list instead of
-        // mutating it.
+        // owns a list separate from the shared one. A caller may assign a shorter list before the
+        // sheet is shown. On a recreated sheet this full copy is the catalogue from which onCreate
+        // restores the saved list. updateUi later replaces the list instead of mutating it.
         this.items = CollectionsKt.toCollection(PermissionItems.ALL, new ArrayList());
         
         // Built once per sheet instance, so it survives view recreation. updateUi hands it each
@@ -124,6 +139,12 @@
         // setStyle takes effect only if it runs before the Dialog is built, which is why it sits
         // in onCreate and not in a later callback.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog); // Set to full screen style
+
+        // Runs before the view exists and before any activity result is delivered, so both the
+        // first render and the result handler see the restored values.
+        if (savedInstanceState != null) {
+            restoreSheetState(savedInstanceState);
+        }
     }
 
     @Override 
@@ -234,6 +255,24 @@
         // updateUi or playShieldPulse before the next onCreateView would throw
         // NullPointerException.
         binding = null;
+    }
+
+    // Saves which permissions are on show and which one is being requested. Only the permission
+    // strings are stored: texts and icons come from PermissionItems.ALL again, and updateUi
+    // recomputes the states.
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final ArrayList<String> permissions = new ArrayList<>(items.size());
+        for (final Object it : items) {
+            permissions.add(((PermissionItem) it).permission);
+        }
+        outState.putStringArrayList(STATE_ITEM_PERMISSIONS, permissions);
+
+        if (pendingItem != null) {
+            outState.putString(STATE_PENDING_PERMISSION, pendingItem.permission);
+        }
     }
 
     // Clears the stored denial flag of every permission that is granted now,
@@ -341,6 +380,18 @@
         updateUi();
 
         // ── Entry animations ──────────────────────────────────────────────────
+        // A non-null bundle means the sheet was already open and is only being recreated. Its
+        // freshly inflated views are at their final place, so nothing has to be animated.
+        if (savedInstanceState == null) {
+            playEntryAnimations();
+        }
+    }
+
+    /**
+     * Fades and slides the header in, then pops up the shield. Needs the view, so it may run only
+     * while binding is non-null.
+     */
+    private void playEntryAnimations() {
         final FrameLayout headerSection = (FrameLayout) binding.headerSection;
         // The header starts invisible and 40 px above its place, then fades and slides down over
         // 450 ms.
@@ -596,6 +647,54 @@
                 allGranted ? getString(R.string.perm_btn_continue) : getString(R.string.perm_btn_skip));
     }
 
+    // ═══════════════════════════════════════════════════════════════════════════
+    // Instance state
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Restores items and pendingItem from the strings written by onSaveInstanceState. Must run
+     * while items is still the full list set by the constructor, because the saved permissions are
+     * looked up in it.
+     */
+    private void restoreSheetState(final Bundle savedState) {
+        final ArrayList catalogue = items;
+
+        final ArrayList<String> savedPermissions =
+                savedState.getStringArrayList(STATE_ITEM_PERMISSIONS);
+        if (savedPermissions != null) {
+            // Walking the saved strings, not the catalogue, keeps the order the user saw.
+            final ArrayList restored = new ArrayList(savedPermissions.size());
+            for (final String permission : savedPermissions) {
+                final PermissionItem item = findItem(catalogue, permission);
+                // A permission missing from the catalogue has no texts or icon to show.
+                if (item != null) {
+                    restored.add(item);
+                }
+            }
+            // If none of the saved permissions is known, the full list is more useful than an
+            // empty sheet. A list that was empty when saved stays empty.
+            if (!restored.isEmpty() || savedPermissions.isEmpty()) {
+                items = restored;
+            }
+        }
+
+        final String pendingPermission = savedState.getString(STATE_PENDING_PERMISSION);
+        if (pendingPermission != null) {
+            pendingItem = findItem(catalogue, pendingPermission);
+        }
+    }
+
+    // Returns the first item for the given permission string, or null if the list has none.
+    private static PermissionItem findItem(final ArrayList list, final String permission) {
+        for (final Object it : list) {
+            final PermissionItem item = (PermissionItem) it;
+            if (permission.equals(item.permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Closes the sheet the way DialogFragment.dismiss does (allowStateLoss false); with
      * allowStateLoss it may close after the host saved its state.
